Upgrading an old backup to the current color identities happens silently. The caller gets back an upgraded JSON copy and cannot tell whether anything was migrated. It cannot see whether legacy alias colors were folded, which tables had color references rewritten, whether draft artifacts were re-encoded, or whether shopping checks and palette profiles were collapsed. An import screen or a support check therefore cannot explain what an upgrade did, or confirm that it did nothing.

We want an upgrade that also returns a plain account of these changes, counted per kind and per table. The existing normalizeBackup call must behave exactly as today.

Today normalizeBackup takes a backup, deep-copies it, and makes several kinds of change to the copy. It folds alias color rows into their entry rows through mergeColors. It rewrites ID, group and JSON columns through one StringSanitizer. It may re-encode draft artifacts, and it may apply decoded artifact records to the store. It collapses shopping checks that now share a (plan_id, sku_id) key, and it renames the legacy built-in MARD profile and collapses duplicate profiles. All of this knowledge stays inside the method. The only output is the upgraded JSONObject, so a caller that wants to know what happened would have to diff two large JSON trees, artifact blobs included.

The method already knows every number a caller would want. The loop that detects legacy color rows breaks on the first hit, so it yields only a boolean. mergeColors returns an array whose length tells how many rows were folded. The artifact branch compares bytes with rewritten before it writes the new Base64 value. The shopping-check pass builds grouped from rows. The profile pass builds mergedProfiles from profiles. The facts pass through these places and are then thrown away.

The cleanest way to expose them is a second entry point that returns the upgraded copy together with a report. The body of the present normalizeBackup becomes normalizeBackupWithReport. normalizeBackup keeps its signature, its Javadoc and its behaviour, and now returns normalizeBackupWithReport(backup).backup. Existing callers see no difference. The report is a small nested class with public counters, in the style of the public fields this class already exposes, such as store. A nested NormalizedBackup holds the copy and the report. I prefer this to an out-parameter or a report stored on the service. The service's only state is the store, and a report kept on the instance would be wrong as soon as two backups were normalized in turn.

For the colors, I change the detection loop so that it counts every row whose id resolves to a different id, instead of breaking on the first one. hasLegacyRef then becomes legacyColorRows > 0, so validColorIds and the artifact path are chosen exactly as before. Walking all rows costs nothing new, because mergeColors already calls getStringValue and resolveOriginalName on every row right afterwards. The folded count needs no hook inside mergeColors. A group of one row gives one output row, a group of two gives one merged row, and anything else is rejected. So colors.length() minus mergedColors.length() is exactly the number of alias rows folded away.

Counting rewritten rows is the part that needs care. The transforms go through JsonBitmapUtils.transformStringValue and the JsonValueTransformer instances, and none of them reports whether it changed anything. Wrapping each lambda would touch every call site and still miss the JsonValueTransformer ones. Instead, before any transform, I capture the text of the columns the row may have rewritten. These are the table's entries in tableSkuColumns plus the extra columns that the switch and the review-group branch handle. After the switch I capture them again and compare. A helper lists those extra columns per table, mirroring the switch: review_group_id for cell_recognition_decisions, draft_json for pattern_drafts, palette_json and usage_json for pattern_revisions, usage_json for completion_operations, and frozen_usage_json for plan_items. A second helper turns the columns into strings via opt, with absent columns as null.

I leave artifact_data out of the snapshot on purpose, because stringifying a Base64 blob twice per row is wasteful. The artifact branch already knows when it replaces the bytes, at the exact point where !Arrays.equals(bytes, rewritten) holds. It sets a per-row flag there and increments rewrittenArtifacts. The row counts as rewritten if the flag is set or the snapshots differ.

One subtlety in the comparison is that it relies on toString of the same nested JSONObject producing keys in the same order before and after its value changes. With the same key set in the same map that is probably so. Even if the order did differ, the only effect would be a count that is too high, and the backup itself would not change. Counts are kept per table in a LinkedHashMap filled in the order tables are visited, and tables with no rewritten rows are left out.

The fast artifact path does not change the bytes, but it does call record.applyTo(store), which changes the service's store. That is worth knowing, yet it is not a change to the backup. So it gets its own counter, appliedArtifactRecords, which hasChanges() deliberately ignores. I mend the comment there so it states that the record is counted as well.

For shopping checks, rows is the table's original array and is never shortened. grouped holds one row per key, so rows.length() minus grouped.size() is the number of checks dropped, whether older or with the same checked value at an equal timestamp. Conflicting checks still throw before this point. For profiles, the rename branch increments renamedProfiles. After the loop, profiles.length() minus mergedProfiles.size() counts the identical duplicates that were collapsed. A backup without palette_profiles gives an empty array on both sides and a count of 0.

Take a backup whose colors hold a row new-7 that is an untouched default and a row old-7 that resolves to new-7. shopping_checks holds plan p1 with sku old-7 at 100 and new-7 at 200. Today the caller gets colors with one row under new-7, and, assuming the sanitizer maps old-7 to new-7 as the merge implies, one shopping check at 200. It gets no hint that anything moved. With the change, the same JSON comes back, and the report says legacyColorRows 1, foldedColorRows 1, rewrittenRowsByTable {shopping_checks: 1} and collapsedShoppingChecks 1. hasChanges() is true.

A backup that uses only current ids gives a report with every counter that hasChanges() reads at 0, an empty table map and hasChanges() false. This is exactly the confirmation a caller cannot get today. hasChanges() does not count the empty colors or palette_profiles array written into a backup that lacked them. Those are shape fill-ins, not migrations, and the field documentation says so.

Error behaviour stays as it is. Every rejection still goes through ErrorUtils.throwIllegalArgumentMessage with the same text and at the same point, and the following return null now simply has the new return type. The class header comment gains a sentence about the report, so that it stays accurate.

Tests should check several things. The folded count equals the number of alias/entry pairs. A lone alias row counts as legacy but not as folded. A pattern_revisions row whose palette_json mentions an alias counts, while an untouched one does not. A changed gzip artifact increments both rewrittenArtifacts and the pattern_drafts row count. Duplicate shopping checks and duplicate profiles give the expected differences. normalizeBackup returns JSON equal to normalizeBackupWithReport(...).backup for the same input.

@@ -7,6 +7,9 @@
  * profiles that now share a key. The only instance state is the store, which both methods read and
  * which a decoded artifact record may change through applyTo. Ambiguous cases, such as equal
  * timestamps with different settings, are rejected through ErrorUtils.throwIllegalArgumentMessage.
+ * normalizeBackupWithReport does the same work and also returns a MigrationReport counting legacy
+ * color rows, folded pairs, rewritten rows per table, rewritten artifacts and collapsed shopping
+ * checks and palette profiles, so a caller can tell what the upgrade changed.
  */
 package unnamed;
 import kotlin.Pair;
@@ -320,30 +323,44 @@
      * 合并重复的采购勾选与色卡配置；遇到冲突时拒绝。
      */
     public JSONObject normalizeBackup(JSONObject backup) throws java.io.IOException, JSONException {
+        return normalizeBackupWithReport(backup).backup;
+    }
+
+    /**
+     * 与 normalizeBackup 相同的升级，同时返回迁移报告，说明合并、改写与折叠了哪些内容；
+     * 遇到冲突时同样拒绝。
+     */
+    public NormalizedBackup normalizeBackupWithReport(JSONObject backup) throws java.io.IOException, JSONException {
         // All edits below are made on the object returned by JsonBitmapUtils.deepCopyJson, not on
         // backup itself.
         JSONObject copy = (JSONObject) JsonBitmapUtils.deepCopyJson(backup);
+        MigrationReport report = new MigrationReport();
         JSONArray colors = copy.optJSONArray("colors");
         // A backup without a colors array is treated as having none, so mergeColors still runs and
         // an empty array is written back.
         if (colors == null) colors = new JSONArray();
 
         java.util.List<JSONObject> colorList = JsonBitmapUtils.toJsonObjectList(colors);
-        // Detects whether any color row uses an id that resolves to a different id. This decides
-        // whether validColorIds is built and which artifact path is taken below.
-        boolean hasLegacyRef = false;
+        // Counts the color rows whose id resolves to a different id. Any such row decides that
+        // validColorIds is built and which artifact path is taken below; the count also goes into
+        // the report.
+        int legacyColorRows = 0;
         for (JSONObject obj : colorList) {
             String id = JsonBitmapUtils.getStringValue("id", obj);
             String alias = store.resolveOriginalName(id);
             if (alias != null && !alias.equals(id)) {
-                hasLegacyRef = true;
-                break;
-            }
-        }
+                legacyColorRows++;
+            }
+        }
+        boolean hasLegacyRef = legacyColorRows > 0;
         // Runs even when no row is legacy, so the duplicate and consistency checks apply to every
         // backup.
         JSONArray mergedColors = mergeColors(colors);
         copy.put("colors", mergedColors);
+        report.legacyColorRows = legacyColorRows;
+        // Every folded pair turns two input rows into one output row and no other group changes
+        // the row count, so the difference is the number of alias rows folded away.
+        report.foldedColorRows = colors.length() - mergedColors.length();
 
         Set<String> validColorIds;
         // When legacy ids are present, the valid set is the merged row ids plus all built-in ids.
@@ -369,11 +386,18 @@
             if (rows == null) continue;
             // colors was already replaced by the merged array, so it is skipped here.
             if (Equality.areEqual(table, "colors")) continue;
+            int rewrittenRows = 0;
             for (JSONObject row : JsonBitmapUtils.toJsonObjectList(rows)) {
                 // A table without an entry contributes no ID columns but can still be handled by
                 // the switch below.
                 List<String> columns = tableSkuColumns.get(table);
                 if (columns == null) columns = Collections.emptyList();
+                // Text of the columns this row may have rewritten, captured before any change so
+                // the report can tell whether the row differs afterwards. artifact_data is not
+                // stringified; its replacement is tracked through artifactRewritten instead.
+                List<String> watchedColumns = watchedColumns(table, columns);
+                List<String> before = snapshot(row, watchedColumns);
+                boolean artifactRewritten = false;
                 for (String column : columns) {
                     JsonBitmapUtils.transformStringValue(row, column, value -> idHandler.sku(value));
                 }
@@ -475,10 +499,12 @@
                                     DraftJsonCodec.decodeJsonStream(bytes, new JsonValueTransformer(idHandler, 4));
                                 }
                                 PipelineStateRecord record = bytes.length == 0 ? null : (PipelineStateRecord) DraftJsonCodec.decodeJsonStream(bytes, new DraftArtifactCodec(22));
-                                // A decoded record is applied to the store and kept for the
-                                // requireSingle check, while the artifact bytes stay as they are.
+                                // A decoded record is applied to the store, counted in the report
+                                // and kept for the requireSingle check, while the artifact bytes
+                                // stay as they are.
                                 if (record != null) {
                                     record.applyTo(store);
+                                    report.appliedArtifactRecords++;
                                     residualState.add(record);
                                 }
                                 rewritten = bytes;
@@ -496,6 +522,8 @@
                             // bytes actually differ.
                             if (!Arrays.equals(bytes, rewritten)) {
                                 artifact.put("value", java.util.Base64.getEncoder().encodeToString(rewritten));
+                                artifactRewritten = true;
+                                report.rewrittenArtifacts++;
                             }
                         }
                         // Runs once per draft row, over the references gathered from its
@@ -517,6 +545,13 @@
                         break;
                     default: break;
                 }
+                // A row counts once, whether one or several of its columns changed.
+                if (artifactRewritten || !before.equals(snapshot(row, watchedColumns))) {
+                    rewrittenRows++;
+                }
+            }
+            if (rewrittenRows > 0) {
+                report.rewrittenRowsByTable.put(table, rewrittenRows);
             }
 
             // 同一 (plan_id, sku_id) 只保留最新的勾选记录，同一时间的不同记录视为冲突
@@ -547,6 +582,8 @@
                         return null;
                     }
                 }
+                // Every row not kept in grouped was an older or identical check for the same key.
+                report.collapsedShoppingChecks += rows.length() - grouped.size();
                 // The table is replaced by one row per key, in first-seen key order.
                 copy.put(table, new JSONArray(ListUtil.toList(grouped.values())));
             }
@@ -572,6 +609,7 @@
                 JsonBitmapUtils.putStringValue(copyProfile, "name", MARD_BUILT_IN.name);
                 JsonBitmapUtils.putStringValue(copyProfile, "source_id", MARD_BUILT_IN.sourceId);
                 JsonBitmapUtils.putStringValue(copyProfile, "source_version", MARD_BUILT_IN.sourceVersion);
+                report.renamedProfiles++;
             }
             // overrides_json 必须是合法 JSON
             new JSONObject(JsonBitmapUtils.getStringValue("overrides_json", copyProfile));
@@ -588,7 +626,99 @@
             mergedProfiles.put(physicalKey, copyProfile);
         }
         copy.put("palette_profiles", new JSONArray(ListUtil.toList(mergedProfiles.values())));
-
-        return copy;
+        report.collapsedProfiles = profiles.length() - mergedProfiles.size();
+
+        return new NormalizedBackup(copy, report);
+    }
+
+    /**
+     * Text columns of a row in the given table that normalizeBackupWithReport may rewrite: the
+     * table's ID columns plus the group and JSON columns its switch handles.
+     */
+    private static List<String> watchedColumns(String table, List<String> skuColumns) {
+        ArrayList<String> watched = new ArrayList<>(skuColumns);
+        switch (table) {
+            case "cell_recognition_decisions":
+                watched.add("review_group_id");
+                break;
+            case "pattern_drafts":
+                watched.add("draft_json");
+                break;
+            case "pattern_revisions":
+                watched.add("palette_json");
+                watched.add("usage_json");
+                break;
+            case "completion_operations":
+                watched.add("usage_json");
+                break;
+            case "plan_items":
+                watched.add("frozen_usage_json");
+                break;
+            default: break;
+        }
+        return watched;
+    }
+
+    /** The current text of each given column of the row; an absent column gives null. */
+    private static List<String> snapshot(JSONObject row, List<String> columns) {
+        ArrayList<String> values = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            Object value = row.opt(column);
+            values.add(value == null ? null : value.toString());
+        }
+        return values;
+    }
+
+    /** 备份迁移报告：记录升级过程中合并、改写与折叠的数量。 */
+    public static final class MigrationReport {
+        /** Color rows whose id resolved to a different, current id. */
+        public int legacyColorRows;
+        /** Alias rows folded into the row already stored under their entry id. */
+        public int foldedColorRows;
+        /** Rows per table whose ID, group, JSON or artifact columns changed; unchanged tables are absent. */
+        public final LinkedHashMap<String, Integer> rewrittenRowsByTable = new LinkedHashMap<>();
+        /** Draft artifacts whose bytes were replaced. */
+        public int rewrittenArtifacts;
+        /** Decoded artifact records applied to the store; the backup itself is not changed by them. */
+        public int appliedArtifactRecords;
+        /** Shopping checks dropped because another check for the same plan and color was kept. */
+        public int collapsedShoppingChecks;
+        /** Profiles recognised as the legacy built-in MARD profile and given the current identity. */
+        public int renamedProfiles;
+        /** Profiles dropped as identical duplicates of an earlier profile with the same id. */
+        public int collapsedProfiles;
+
+        /** Total rows rewritten across all tables. */
+        public int rewrittenRows() {
+            int total = 0;
+            for (Integer count : rewrittenRowsByTable.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Whether any color identity, reference, artifact, check or profile in the backup was
+         * changed or collapsed. Records applied to the store, and empty colors or
+         * palette_profiles arrays written into a backup that lacked them, are not counted.
+         */
+        public boolean hasChanges() {
+            return legacyColorRows > 0 || foldedColorRows > 0 || !rewrittenRowsByTable.isEmpty()
+                    || rewrittenArtifacts > 0 || collapsedShoppingChecks > 0 || renamedProfiles > 0
+                    || collapsedProfiles > 0;
+        }
+    }
+
+    /** normalizeBackupWithReport 的结果：升级后的备份副本及其迁移报告。 */
+    public static final class NormalizedBackup {
+        /** The upgraded copy; the backup passed in is not edited. */
+        public final JSONObject backup;
+        /** What the upgrade changed while producing backup. */
+        public final MigrationReport report;
+
+        public NormalizedBackup(JSONObject backup, MigrationReport report) {
+            this.backup = backup;
+            this.report = report;
+        }
     }
 }
